The add-server screen stops working once it has been in the background. When the fragment is stopped, for example because the user switches apps, locks the phone or opens another screen on top, the controller is torn down. When the user comes back, the same torn-down controller is still in place: the confirm button and toasts go to an object whose resources were already released. Returning to the screen should leave it fully working, with a live controller bound to whatever view is on screen. That should hold whether or not the view itself was recreated.

Today the fragment builds its AddServerController once, in onCreate, and calls initData on it. onActivityCreated then binds it to rootView and wires the right button to presenter.connect(). onStop calls presenter.onDestroy() whenever presenter is non-null, and onDestroy later calls presenter.unregisterEvents(). The comment in onStop already admits the gap: this runs on every stop, and the controller is never rebuilt if the fragment restarts. A stop is not an end, though. Pressing home, turning the screen off or covering the screen with another activity all stop the fragment and then start it again. After that, the same destroyed controller receives enableToast from onResume and connect from the confirm button.

The root cause is a mismatch of lifecycles. The controller is created at the onCreate/onDestroy level but released at the onStart/onStop level. I want to keep the release in onStop. It is probably there on purpose, so that the controller lets go of whatever it holds, likely connections or callbacks, while the screen is not visible, and I do not want to hold those longer. So the fix is to put back a controller on the way in, matching the release on the way out.

One obvious alternative is to move presenter.onDestroy() into the fragment's onDestroy, next to unregisterEvents. That is simpler, but it changes when the controller releases its resources, and a background fragment would keep them alive for as long as the activity stays around. A second option is to call initData again on the old instance. I cannot tell from here whether an AddServerController is meant to be reused after onDestroy, and the current code never does that. Building a fresh controller in exactly the way onCreate does is the only path I know to be valid.

So I track whether the current controller has been released with a boolean that onStop sets right after presenter.onDestroy(). The construction from onCreate moves into a small helper that makes the controller with getActivity() and a new Handler() on the calling thread, which is the main thread in every callback that uses it. The helper then calls initData. A second helper replaces a released controller. It first calls unregisterEvents on the old one, because that controller's event registrations would otherwise leak now that the fragment no longer points at it. Calling unregisterEvents after onDestroy is the same order the fragment already uses today, onStop followed by onDestroy, so it is not a new sequence for the controller. Then it builds the new controller and clears the released flag.

Binding needs care because of two restart paths. In the first, the view survives the stop, for example after a home press. Then only onStart and onResume run again, so onStart has to replace the controller and bind it to the existing rootView. In the second, the fragment sat on a back stack and its view was destroyed. Then onCreateView and onActivityCreated run again before onStart. If onActivityCreated bound the released controller first and onStart then swapped it out, the new controller would never see the new view. So onActivityCreated also replaces a released controller before it binds. I keep a reference to the view the current controller is bound to, so that bindView runs once per controller and view pair. On a normal first launch, onActivityCreated binds and the following onStart then finds nothing to do, which avoids binding twice.

That reference has to be cleared in two places. One is when a new controller is built, because the new instance has not been bound to anything yet. The other is in a new onDestroyView, which also sets rootView to null, since the old view is gone and must not be handed to a controller later. The bind helper does nothing while rootView is null.

The confirm button's listener is an anonymous class that reads the presenter field at click time, so after a replacement it calls connect on the new controller with no rewiring. onResume runs after onStart, so enableToast reaches the new controller, and onPause/disableToast needs no change. onDestroy keeps calling unregisterEvents on whichever controller is current, and that one was already released by the preceding onStop, just as today.

Here is a concrete trace. Launch the screen: controller A is created, A is bound to view V, and onStart finds A not released. Press home: onStop calls A.onDestroy(). Return: with the current code, onResume calls A.enableToast(), and tapping confirm calls A.connect() on the destroyed A. With the new code, onStart sees the released flag and calls A.unregisterEvents(). It then creates B, calls B.initData(), binds B to V, and onResume calls B.enableToast(). Confirm now reaches B.connect(). In the back-stack case the view is rebuilt as W. onActivityCreated replaces A with B and binds B to W, and the later onStart does nothing.

One edge case needs checking. If initData on a fresh controller resets data that bindView then pushes into the fields, text typed before the stop may be lost when the view survived. The controller probably reads from the view rather than overwriting it, but I still have to confirm that. A released controller that is never started again is simply unregistered in onDestroy, as now.

The header comment describes onStop as merely calling the controller's onDestroy, and the comment in onStop states that the controller is not rebuilt. Both become false, so I rewrite them to describe the release and replacement. The comment about new Handler() moves with the construction into the helper. The comment about rootView having to be inflated before binding stays in onActivityCreated, reworded around the new calls. Nothing outside the fragment changes: the class name that other code puts into the fragment_name extra, and that the tab test compares against, stays as it is.

A Robolectric-style test should pin down three things. First, stopping and then starting the fragment leaves a controller whose connect is reachable from the right button and which is not the instance that received onDestroy. Second, the old instance gets unregisterEvents exactly once. Third, a plain first launch calls bindView only once.

@@ -3,7 +3,9 @@
  * controller and calls initData, and onCreateView inflates the layout and sets up the title bar.
  * onActivityCreated binds the controller to the view and makes the right button a confirm control
  * that calls connect. Toasts are enabled while resumed and disabled on pause. onStop calls the
- * controller's onDestroy, and onDestroy unregisters its events.
+ * controller's onDestroy and marks it released; the next onStart (or onActivityCreated, when the
+ * view is recreated) replaces it with a fresh controller bound to the current view, so the screen
+ * keeps working after the user leaves and returns. onDestroy unregisters its events.
  */
 package org.mirizo.phone.ui.fragment;
 
@@ -20,6 +22,10 @@
 public class AddServerFragment extends BaseFragment {
     private View rootView;
     private AddServerController presenter;
+    // Set once the current controller has been torn down by onStop.
+    private boolean controllerReleased;
+    // The view the current controller was last bound to, so each controller binds once per view.
+    private View boundView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,10 +33,7 @@
         // Asks for the soft keyboard to be shown when the window gains focus, so input can start
         // at once.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // new Handler() binds to the looper of the calling thread, the main thread for fragment
-        // callbacks.
-        presenter = new AddServerController(getActivity(), new Handler());
-        presenter.initData();
+        presenter = createController();
     }
 
     @Override
@@ -45,8 +48,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // rootView must already be inflated here, since bindView works on it.
-        presenter.bindView(rootView);
+        // A controller released by an earlier stop is replaced first; rootView must already be
+        // inflated here, since bindView works on it.
+        replaceReleasedController();
+        bindControllerToView();
 
         rightButton.setImageResource(R.drawable.confirm_select);
         rightButton.setVisibility(View.VISIBLE);
@@ -56,6 +61,14 @@
                 presenter.connect();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a stop the controller has been destroyed; give the screen a live one again.
+        replaceReleasedController();
+        bindControllerToView();
     }
 
     @Override
@@ -71,9 +84,10 @@
     public void onStop() {
         super.onStop();
         if (presenter != null) {
-            // This runs on every stop, and the controller built in onCreate is not rebuilt if the
-            // fragment later restarts.
+            // This runs on every stop; the controller is marked released so that onStart can
+            // replace it if the fragment is shown again.
             presenter.onDestroy();
+            controllerReleased = true;
         }
     }
 
@@ -94,6 +108,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; the controller must be bound again to whatever view comes next.
+        rootView = null;
+        boundView = null;
+    }
+
+    private AddServerController createController() {
+        // new Handler() binds to the looper of the calling thread, the main thread for fragment
+        // callbacks.
+        AddServerController controller = new AddServerController(getActivity(), new Handler());
+        controller.initData();
+        return controller;
+    }
+
+    private void replaceReleasedController() {
+        if (presenter == null || !controllerReleased) {
+            return;
+        }
+        // The released controller still holds its event registrations until told otherwise.
+        presenter.unregisterEvents();
+        presenter = createController();
+        controllerReleased = false;
+        boundView = null;
+    }
+
+    private void bindControllerToView() {
+        if (presenter == null || rootView == null || boundView == rootView) {
+            return;
+        }
+        presenter.bindView(rootView);
+        boundView = rootView;
+    }
+
+    @Override
     public void handleBack() {
         getActivity().finish();
     }
